The receiver for the ESP8266 acknowledgement always polls exactly 300 times with a fixed 100 ms pause, so a configuration attempt takes at least 30 seconds to fail. Nothing lets the code that starts it choose anything else. Some setups want to give up sooner, and slower devices need a longer pause between polls.

The number of polls and the pause should be choosable when the receiver is created. The current behaviour stays the default. Existing code that creates the receiver with only the fragment must behave exactly as it does today. Nonsensical values should be rejected up front.

The runnable loops a fixed number of times. On each pass it checks `fragment.bCancelConfig`, calls `fragment.socket.receive(inPack)` if there is a socket, and looks for a JSON object that starts with '{'. It copies battery, signal and version into the fragment. If `result` is "ok" it sets `hasReceivedUDP` and sends `SET_DEVICE_BROKER_SUCCESS`. Otherwise it sleeps and tries again. Both the bound of 300 in the `for` header and the 100 in `Thread.sleep(100)` are literals. The comments above the loop and at the failure path repeat the number 300, as does the header comment of the file. The limit is fixed in three comments and two statements, and no caller can influence it.

The need follows directly from that. The loop's length is the only timeout this configuration step has. The error path, which bumps `stepNum`, appends the failure text and sends `SET_DEVICE_BROKER_ERROR`, is reached only when the loop runs out. The sleeps alone give a floor of 30 seconds before the user learns that the device never answered. Any time spent blocked in `receive` comes on top of that, and that time probably depends on a socket timeout set in the fragment, which still has to be checked. A caller that wants a shorter or longer window has no way to ask for one short of editing this class.

I want the attempt count and the pause to become parameters of the runnable, fixed at construction time. Constructor arguments fit because the fragment already builds the runnable once as a field, `new Receive8266UdpRunnable(this)`. I keep that one-argument constructor and have it delegate to a new three-argument one, passing two public constants, `DEFAULT_MAX_ATTEMPTS` (300) and `DEFAULT_POLL_INTERVAL_MS` (100). The existing caller compiles unchanged and gets exactly the same loop. The values live in `public final` fields next to `fragment`, matching how that field is already exposed.

I considered reading the values from the fragment on each pass, the same way `bCancelConfig` and `socket` are shared. That would tie the class to yet more fragment fields, and those fields do not exist. It would also let the limits change halfway through a run, which makes the timing hard to reason about. A total deadline in milliseconds is another option. But the loop is naturally counted in passes, and the time spent in `receive` is not under this class's control. So a count plus a pause describes what the code actually does more honestly than a wall-clock promise would.

Validation belongs in the new constructor. A `maxAttempts` below 1 would skip the loop entirely. The runnable would then go straight to the failure path, bump the shared step counter and report an error without ever listening. That is almost certainly a mistake by the caller, so I throw `IllegalArgumentException` for it. A negative `pollIntervalMs` would make `Thread.sleep` itself throw `IllegalArgumentException` on the first pass that does not succeed, deep inside a background thread. Rejecting it at construction time puts the error where the bad value is supplied. A pause of 0 is legal and means back-to-back polling; `Thread.sleep(0)` accepts it.

Inside `run` the only code changes are the loop bound, which becomes `i < maxAttempts`, and the sleep, which becomes `Thread.sleep(pollIntervalMs)`. Everything else stays as it is: the cancellation check at the top of each pass, the reuse of `inPack`, the JSON handling and the order of the error path. The sleep still follows every unsuccessful pass, including the last, just as it does now.

The comments have to follow. The header comment of the file and the class javadoc should state the defaults and that a caller may choose them. The comment above the loop says the 300 passes take at least 30 seconds. That is still true of the defaults, but the general bound is now `maxAttempts * pollIntervalMs`, and I say so. The comment before the failure path refers to "all 300 passes" and must say `maxAttempts` passes instead, or it becomes false for any other choice.

For examples, take the fragment's current construction. It yields `maxAttempts` 300 and `pollIntervalMs` 100, so a device that never replies still produces `SET_DEVICE_BROKER_ERROR` after 300 passes and at least 30 seconds of sleeping, exactly as today. Constructing with `(fragment, 50, 200)` gives 50 passes with 200 ms pauses, so the error arrives after at least 10 seconds of sleeping. An "ok" on pass 3 still returns at once with `SET_DEVICE_BROKER_SUCCESS`. Constructing with `(fragment, 0, 100)` now throws at once, where a hard-coded equivalent would have reported failure without listening at all.

A test should check several things. The one-argument constructor yields 300 and 100. The three-argument constructor stores what it is given. Zero or negative attempts and a negative interval throw `IllegalArgumentException`. With no socket and a small count such as 2 with a 0 ms pause, `run` should reach the error path after exactly two passes, advancing `stepNum` by one and sending `SET_DEVICE_BROKER_ERROR`. A cancelled fragment should still return before any message is sent, whatever the configured count.

@@ -1,6 +1,7 @@
 /*
- * Polls the fragment's UDP socket up to 300 times, about 100 ms apart, for the device's JSON
- * reply. It shares bCancelConfig, socket and hasReceivedUDP with the fragment and with
+ * Polls the fragment's UDP socket for the device's JSON reply, by default up to 300 times about
+ * 100 ms apart, though a caller may choose both the number of polls and the pause between them.
+ * It shares bCancelConfig, socket and hasReceivedUDP with the fragment and with
  * SendUdpRunnable, so setting hasReceivedUDP here also ends that sender's loop. Battery, signal
  * and version are copied into the fragment from any JSON reply before its result is checked.
  */
@@ -17,21 +18,46 @@
 /**
  * Receives the ESP8266 device's JSON acknowledgement on the fragment's socket: "ok" sends
  * SET_DEVICE_BROKER_SUCCESS, no acknowledgement after all attempts sends SET_DEVICE_BROKER_ERROR.
+ * The number of attempts and the pause between them default to 300 and 100 ms.
  */
 public class Receive8266UdpRunnable implements Runnable {
+    /** Number of receive passes made when the creator does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 300;
+    /** Pause after each pass, in milliseconds, when the creator does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
     public final ConfigConnectFragment fragment;
+    public final int maxAttempts;
+    public final long pollIntervalMs;
 
     public Receive8266UdpRunnable(ConfigConnectFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxAttempts    how many receive passes to make before giving up; at least 1
+     * @param pollIntervalMs pause after each pass without an "ok", in milliseconds; 0 or more
+     */
+    public Receive8266UdpRunnable(ConfigConnectFragment fragment, int maxAttempts, long pollIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public void run() {
         byte[] inBuf = new byte[128];
         DatagramPacket inPack = new DatagramPacket(inBuf, inBuf.length);
-        // The sleeps alone make the 300 passes last at least 30 seconds, and cancellation is seen
-        // only at the start of a pass.
-        for (int i = 0; i < 300; i++) {
+        // With the defaults the sleeps alone make the 300 passes last at least 30 seconds; in
+        // general they add maxAttempts * pollIntervalMs. Cancellation is seen only at the start
+        // of a pass.
+        for (int i = 0; i < maxAttempts; i++) {
             if (fragment.bCancelConfig) {
                 Log.d("ConfigConnectFragment", "[CFG]cancel receive 8266 udp data");
                 return;
@@ -67,13 +93,13 @@
                 }
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // This is reached only after all 300 passes end without an "ok", so the shared static step
-        // counter and step log move on before the error is sent.
+        // This is reached only after all maxAttempts passes end without an "ok", so the shared
+        // static step counter and step log move on before the error is sent.
         ConfigConnectFragment.stepNum++;
         ConfigConnectFragment.stepInfo.append("\n" + ConfigConnectFragment.stepNum
                 + fragment.getString(R.string.stepInfoFailed8));
